The favourites screen is split into pages chosen by the segment buttons, but once a code sits on a page the only way to get it onto another page is to delete it and type it again on the keypad there. Edit mode lets users check rows, yet deleting is the only thing they can do with them. Edit mode should also offer a way to move the checked entries of the shown page to another page, chosen from the existing page names. No page may end up holding the same code twice, and the result should be saved at once.

Today each entry in app.arrfav carries a "page" number. btnseg_click copies the entries whose page equals the tapped segment's index into arrdata and builds one fav2cell per entry into arrcell at the same index. filterdata stamps a new entry with the current selectedSegmentIndex, and its duplicate check compares code and page, so the same code can live on two pages but never twice on one. After an entry is created, nothing ever writes "page" again. The edit-mode bar, loconfirm, only leads to btndone_click, which deletes the checked rows. Reorganising a list across pages therefore means deleting and retyping every code. That is the gap I want to close.

Because arrdata holds the same JSONObject instances as app.arrfav, moving an entry mostly means writing a new "page" value into it, saving, and taking it out of the current page's view. The removal side already has a good template in btndone_click. It walks arrdata from the end, so arrdata.remove(i) and arrcell.remove(i) never shift an index that is still to be visited, and it cancels the cell's timer before dropping the cell. I follow the same backward walk. I also hide vupdate, as btnseg_click does, so a dropped cell stops touching its views.

For choosing the target, the segment buttons are the only list of pages the file knows about. llseg's children are Buttons, and btnseg_click already casts them that way. Page numbers are simply child indexes. I collect every index except selectedSegmentIndex together with the button's text, and show them in an AlertDialog built with setItems. The page names then match what the user sees on the segment row, and I avoid inventing a second naming scheme. If there is only one segment, the list comes out empty and I show a short toast instead of an empty dialog.

Duplicates need a decision. If the target page already has the same code, rewriting "page" would create two entries for one code on that page, which filterdata otherwise never allows. I considered skipping such entries and leaving them checked on the current page, but that would make "move" leave things behind for no visible reason. Dropping the moving copy gives the same end state as a real move, since the code ends up on the target page once and is gone from the current page. So in that case I remove the object from app.arrfav by identity. btndone_click matches by code and page instead, but identity is exact and cannot touch another entry. I count such merges separately so the toast can say how many were already there.

Every moved or merged entry gets "ischecked" set back to false. The flag is stored in the saved array, and btnedit_click only clears it on the page being edited. A checked flag left on an entry that lands on another page would otherwise show up as a pre-checked box the next time that page is shown in edit mode.

The layout declares the buttons in loconfirm, and I only want to touch this class. So the move button is created in onCreate and added as the first child of loconfirm, right after loconfirm is looked up. It shows and hides with the bar, so the visibility flag that defines edit mode needs no change. Its click listener calls btnmove_click directly. The activity's own onClick is presumably routed elsewhere by the template, so I do not go through it.

A move with nothing checked would only open a pointless dialog. The button is therefore enabled only while at least one entry of arrdata has "ischecked" true. A small counting helper uses optJSONObject and optBoolean, so entries without the flag count as unchecked. This matches how vccbAdapter treats a missing "ischecked". The enable state is refreshed in docheck, the one place every checkbox change passes through: user taps, the row toggle in rowOnClickListener via cb1.setChecked, and the initial setChecked in vccbAdapter. It is also refreshed after btnedit_click clears the page's checks, and after btnseg_click loads a page, because switching pages while in edit mode can show entries that still carry a stored check. btnmove_click checks the count again before doing anything, in case the state is stale. The refresh helper returns early while btnmove is still null. That covers a docheck arriving before onCreate has reached the button, and the case where onCreate's try block fails earlier.

After the loop I save through app.savearrfav, notify all three adapters together as every other path does so the columns keep equal row counts, call showbtnedit, and leave edit mode through btncancel_click, just as btndone_click does. The toast reports the total and the target page's name. When some codes were already on the target page, it also gives their count.

Entries keep their position inside app.arrfav. On the target page, moved codes therefore appear in their old relative order among that page's existing entries, not appended at the end. I accept that, because appending would mean reordering arrfav, and the saved array's order is the only ordering the screen has.

An example. Page 0 shows 2330, 2317 and 1101 at indexes 0 to 2, page 1 already holds 1101, and the user checks 2317 and 1101 and picks page 1. Today the only option is delete, which would lose both from page 0, and 2317 would have to be retyped on page 1. With the new lines the walk starts at index 2. The page 1 copy of 1101 is found, so this object is removed from app.arrfav and the merge count becomes 1. At index 1, 2317 gets "page" 1 and the move count becomes 1. arrdata and arrcell are left with 2330 alone, and the toast names two entries moved, one of which already existed.

A second case is a page with a single segment button. btnmove_click finds no other page and only shows the toast. Checks stay as they are and edit mode stays on.

Besides the new fields and methods, the imports need AlertDialog and DialogInterface from the platform. The header comment gains a sentence about moving. The comment in onItemLongClick that calls the mode a delete mode becomes inaccurate and is reworded. No callers change: the activity is still started by intent, and the layout inflated elsewhere is untouched, since the button only exists when this activity builds it.

A test should pin down a few things. First, moving a checked entry rewrites its "page" and keeps the same object in app.arrfav. Second, a code already on the target page leaves exactly one entry there. Third, arrdata and arrcell stay the same length and aligned after removals at several indexes. Fourth, moved entries have "ischecked" false. Fifth, the move button is disabled right after entering edit mode and enabled after one check.

@@ -7,7 +7,8 @@
  * typed on a keypad dialog, looked up in the symbol table through mizsql by filterdata, then
  * appended to arrfav and saved. Each cell runs its own refresh timer: onPause and onScroll cancel
  * timers, while onResume, onScroll and vcrAdapter restart them. Visibility of loconfirm acts as
- * the edit-mode flag that switches row taps from opening the chart to toggling a checkbox.
+ * the edit-mode flag that switches row taps from opening the chart to toggling a checkbox. In
+ * edit mode the checked entries of the shown page can be deleted or moved to another page.
  */
 package com.ralleZa.twstock;
 
@@ -15,7 +16,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -68,6 +71,11 @@
   int h, w;
   public Button btndone;
   Button btnedit;
+  /**
+   * Action in the edit-mode bar that moves the checked entries of the shown page to another page;
+   * it is enabled only while at least one entry on the page is checked.
+   */
+  Button btnmove;
   myhsv headersv;
   /**
    * Entries of the selected page; they are the same JSONObject instances held in app.arrfav, so
@@ -167,6 +175,7 @@
           radapter.notifyDataSetChanged();
           cbadapter.notifyDataSetChanged();
           showbtnedit();
+          showbtnmove();
         } catch(Exception ex) {}
       }
     }
@@ -351,6 +360,25 @@
     btnedit.setVisibility(View.VISIBLE);
   }
   /**
+   * Number of entries on the shown page whose "ischecked" is true; a missing flag counts as
+   * unchecked, as in vccbAdapter.
+   */
+  int countchecked()
+  { int n = 0;
+    for (int i=0; i<arrdata.length(); i++) {
+      JSONObject jo = arrdata.optJSONObject(i);
+      if (jo != null && jo.optBoolean("ischecked", false)) n++;
+    }
+    return n;
+  }
+  /**
+   * Enables the move action only when something on the shown page is checked.
+   */
+  void showbtnmove()
+  { if (btnmove == null) return;
+    btnmove.setEnabled(countchecked() > 0);
+  }
+  /**
    * Restarts the timers of existing cells; when arrcell is empty, as on first launch or when the
    * current page has no entries, it simulates a tap on the first segment, which loads page 0.
    */
@@ -415,6 +443,17 @@
       arrdata = new JSONArray();
       btnedit=(Button)findViewById(R.id.btnedit);
       loconfirm=(LinearLayout)findViewById(R.id.loconfirm);
+      // The move action is built here and placed first in the edit-mode bar, so it shows and hides
+      // together with the buttons declared in the layout.
+      btnmove = new Button(this);
+      btnmove.setText("移動");
+      btnmove.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      btnmove.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { btnmove_click(v); }
+      });
+      btnmove.setEnabled(false);
+      loconfirm.addView(btnmove, 0);
 
       // The "選取" header column stays hidden until edit mode; the name column is fixed, while the
       // quote headings sit in the scrollable header whose nd is null.
@@ -793,6 +832,7 @@
         btnedit.setVisibility(View.GONE);
         txtselected.setVisibility(View.VISIBLE);
         tblviewcb.setVisibility(View.VISIBLE);
+        showbtnmove();
       } catch (Exception ex) {}
 
   }
@@ -836,13 +876,90 @@
 
   }
   /**
+   * Offers every other segment by its label; e.g. with three segments on page 0 the choices are
+   * the labels of segments 1 and 2. Nothing happens when no entry is checked.
+   */
+  public void btnmove_click(View v)
+  { if (countchecked() == 0) return;
+    final ArrayList<Integer> pages = new ArrayList<Integer>();
+    final ArrayList<String> names = new ArrayList<String>();
+    for (int i = 0; i < llseg.getChildCount(); i++) {
+      if (i == selectedSegmentIndex) continue;
+      Button b = (Button) llseg.getChildAt(i);
+      pages.add(i);
+      names.add(b.getText().toString());
+    }
+    if (pages.size() == 0) {
+      Toast.makeText(getApplicationContext(), "沒有其他分頁", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("移動到")
+      .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          movechecked(pages.get(which), names.get(which));
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+  /**
+   * Walks arrdata from the end like btndone_click. A checked entry gets "page" set to target; if
+   * the target page already holds the same code, this copy is removed from arrfav instead, so no
+   * page gets a duplicate. Either way the entry is unchecked and leaves arrdata and arrcell at the
+   * same index, then the list is saved and edit mode ends.
+   */
+  void movechecked(int target, String name)
+  { int moved = 0, merged = 0;
+    try {
+      for (int i = arrdata.length()-1; i>=0; i--) {
+        JSONObject jo = arrdata.getJSONObject(i);
+        if (!jo.optBoolean("ischecked", false)) continue;
+        boolean exists = false;
+        for (int j=0; j<app.arrfav.length(); j++) {
+          JSONObject jo1 = app.arrfav.getJSONObject(j);
+          if (jo1 != jo && jo1.getString("code").equals(jo.getString("code")) &&
+              jo1.optInt("page", -1)==target) { exists = true; break; }
+        }
+        jo.put("ischecked", false);
+        if (exists) {
+          for (int j=app.arrfav.length()-1; j>=0; j--)
+            if (app.arrfav.getJSONObject(j) == jo) app.arrfav.remove(j);
+          merged++;
+        } else {
+          jo.put("page", target);
+          moved++;
+        }
+        arrdata.remove(i);
+        fav2cell regcell = arrcell.get(i);
+        regcell.iscancel = true;
+        regcell.timer.cancel();
+        regcell.vupdate.setVisibility(View.INVISIBLE);
+        arrcell.remove(i);
+      }
+      app.savearrfav();
+    } catch (Exception ex) {
+      Log.wtf(ex.getLocalizedMessage(), ex.getClass().toString());
+    }
+    ladapter.notifyDataSetChanged();
+    radapter.notifyDataSetChanged();
+    cbadapter.notifyDataSetChanged();
+    showbtnedit();
+    btncancel_click(null);
+    String msg = String.format("已移動 %d 筆到 %s", moved + merged, name);
+    if (merged > 0) msg = String.format("%s（%d 筆已存在）", msg, merged);
+    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+  }
+  /**
    * Returns false so the long press is not consumed.
    */
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
   { if (btndone.getVisibility()==View.GONE)
       {
-        // The rows here are quote cells, so a long press starts this screen's delete mode.
+        // The rows here are quote cells, so a long press starts this screen's edit mode, where
+        // checked rows can be deleted or moved to another page.
         btnedit_click(v);
       }
     return false;
@@ -857,6 +974,7 @@
           JSONObject jo = (JSONObject)l.getTag();
           jo.put("ischecked", ischecked);
           cb.setChecked(ischecked);
+          showbtnmove();
         } catch (Exception ex) {}
   }
 
